When a pay test fails, the failure often says little about what went wrong. If a user has no orders, the helper that fetches the last order throws an index error for position -1. A missing or non-numeric money field gives a bare NullPointerException or ClassCastException. A missing remainder dialog, pay pop-up or pay-way row, or no registered WeChat listener, shows up as a null pointer deep in a tap or callback. The suite should fail with messages that name what was expected: which user, field, way, dialog or listener. No existing check may be loosened.

These tests drive the whole pay flow through a handful of private helpers: `order`, `choose`, `answerFromWeChat`, `last` and `money`. Almost every check in every test goes through at least one of them. So when something upstream breaks, the first thing to fail is usually a helper, not an assertion. Today the helpers fail in the least helpful way the runtime offers.

Take `last`. It lists the user's orders from the backend store and returns `orders.get(orders.size() - 1)`. Its own comment says the user must have at least one order, but nothing enforces that. Suppose placing the order fails quietly, so the store holds nothing for that user. Then `last(user)` throws an IndexOutOfBoundsException for index -1. A reader has to work back from that to "no order was placed". It also does not say which user was involved, which matters when four tests sign in as four different numbers.

`money` has the same weakness. It casts `row.get(field)` straight to `Number`. Suppose the backend never wrote `wxMoney` because the WeChat payment was never created. The `doubleValue()` call on that null then blows up with a NullPointerException. If the field holds a string, it fails with a ClassCastException. Neither names the field or shows the row. For example, `money(last(user), "wxMoney")` on a row without that key gives an NPE at `doubleValue()` today. After the change it fails with "expected a number in wxMoney but found null in {…}", followed by the row's contents. A row that does carry a number behaves exactly as before: `money(user, "balance")` on a balance of 40.1 still returns 40.1.

I use JUnit's `fail` for both helpers, not `assertNotNull` plus the old cast. For `money` the test I want is whether the value is a Number, not only whether it is non-null, and an `instanceof` check covers both the null and the wrong-type case with one message. For `last` an emptiness check followed by `fail` reads most plainly. `fail` throws, so the `orders.get(...)` and the cast after it are never reached on the bad path. I keep the existing comment in `last` about relying on placement order, and change its second sentence so it no longer claims the user merely "must" have an order.

The coins test looks twice at `ShadowDialog.getLatestDialog()`: once to read `residTv` from its decor view and once to tap `okTv`. If the remainder dialog never appeared, `getLatestDialog()` returns null, and the first line fails with an NPE at its `getWindow()` call. It could also hand back a stale dialog that is no longer showing. I want one helper that fetches the latest dialog, asserts it exists and asserts `isShowing()`, with messages that say what the dialog was supposed to be. The coins test then holds that dialog in a local and uses it for both the read and the tap.

Reading the dialog once does not change which dialog is used. Between the two old lookups the only statement is a `money` read from the store, which cannot show a dialog. Adding the `isShowing()` check sharpens the test, because at that point the remainder dialog has just been shown and not yet confirmed. This needs `android.app.Dialog` and the static `assertNotNull` and `fail` imports. All of them come from libraries the file already uses.

`choose` chains `popup()`, `findViewById(R.id.ways_revy)` and `Shop.laidOutRow(...)` straight into `tap`. Suppose the pop-up has fewer ways than expected, for instance because the coins way is hidden for a user without coins. `laidOutRow` then probably yields nothing usable and the tap fails without saying which way was asked for. I keep the `findViewById` call inline as the argument to `laidOutRow`. That way the generic return of `findViewById` still infers whatever type `laidOutRow` declares, and I do not need to guess it. I take the row into a local `View` and assert it is present with a message that names the position and repeats the 0 wallet, 1 coins, 2 WeChat mapping from the javadoc. I also assert that a pop-up is open at all before looking inside it.

`order` is the natural place to catch a missing pop-up even earlier. Its javadoc promises that the pay pop-up opens after submit is tapped. I add an assertion right after `settle()` that `popup()` is non-null, with a message that names the cart row. A failure then points at order placement, not at the later choice of a way. `popup()` is already called right after `order` in every test, so calling it once more adds no new kind of interaction. Whether `popup()` itself already fails on a missing pop-up still has to be checked. If it does, the assertion is harmless and the message is simply never reached.

`answerFromWeChat` builds the entry activity and calls `onResp` with a bare `PayResp`. The answer only reaches a screen through the static `WXPayEntryActivity.mWxPayListener`. If no screen registered itself, `onResp` probably dereferences null or silently drops the answer. Both would hide the real cause, which is that the payment never went through the WeChat path. I assert the listener is non-null before building the entry, with a message that includes the error code being delivered. Both current callers have already asserted `assertSame(submit, WXPayEntryActivity.mWxPayListener)` before answering, so this only protects future tests. I update the comment above it, because it now says the answer reaches "whichever screen is registered". I mend it to state that one must be registered.

In the reopened pop-up test, the single order count check is the heart of the case: closing and resubmitting must not place a second order. A bare "expected 1 but was 2" undersells that. I give that `assertEquals` a message saying a second order was placed. The expected value stays the same.

I consider a shared helper for the repeated `((Number) x.get("status")).intValue()` reads. It would touch every test in several scattered spots. That is a wider reshaping than this concern needs, so I leave those lines as they are. The `money` and `last` helpers already cover the reads that most often hit missing data.

Nothing a caller relies on changes. All the helpers are private, no test loses or relaxes a check, and every value, tolerance and toast text compared stays as it is. On a passing run the new assertions all hold. The only visible difference is in how failures read.

For verification, I would make each helper fail on purpose: sign in a fresh user and call `last` before placing an order, read `money` on a field that is absent, and call `answerFromWeChat` with the listener cleared. Each should fail with the new message, not an index or null pointer error. The four existing tests should pass as they do now.

@@ -7,9 +7,12 @@
 import static com.obranix.yet.Ui.tap;
 import static com.obranix.yet.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -88,9 +91,10 @@
         settle();
         // The next 25.9 order is 10.1 more than the coins hold, so all 10.1 is taken and the 15.80
         // remainder is offered through WeChat in a dialog.
-        assertEquals("¥15.80", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.residTv));
+        Dialog remainder = shownDialog("the WeChat remainder of a coins payment");
+        assertEquals("¥15.80", text(remainder.getWindow().getDecorView(), R.id.residTv));
         assertEquals(0, money(user, "protectionMoney"), 0.001);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.okTv));
+        tap(remainder.findViewById(R.id.okTv));
         settle();
         // Confirming the remainder creates a WeChat payment of 15.8 on the order and makes the
         // submit screen the listener for WeChat's answer.
@@ -138,7 +142,8 @@
         tap(popup().findViewById(R.id.delRl));
         tap(submit.findViewById(R.id.ok));
         settle();
-        assertEquals(1, Backend.store().all("orders", "userId", user.get("id")).size());
+        assertEquals("reopening the pay pop-up placed a second order instead of paying the first",
+                1, Backend.store().all("orders", "userId", user.get("id")).size());
         View pay = choose(2);
         // The WeChat option must show the full 12.34 and record exactly 12.34 (within the 0.001
         // tolerance), not a rounded amount.
@@ -153,23 +158,29 @@
         SubmitDetailActivity submit = checkout(row);
         tap(submit.findViewById(R.id.ok));
         settle();
+        assertNotNull("placing the order for cart row " + row + " opened no pay pop-up", popup());
         return submit;
     }
 
     /** Chooses a way in the pay pop-up: 0 wallet, 1 coins, 2 WeChat. */
     private static View choose(int way) {
         View popup = popup();
+        assertNotNull("no pay pop-up is open to choose way " + way + " in", popup);
         // The ways list is laid out so that the row at this position exists before it is tapped.
         // The pop-up itself is returned so its pay button can be read and tapped.
-        tap(Shop.laidOutRow(popup.findViewById(R.id.ways_revy), way));
+        View row = Shop.laidOutRow(popup.findViewById(R.id.ways_revy), way);
+        assertNotNull("the pay pop-up lists no way at position " + way + " (0 wallet, 1 coins, 2 WeChat)", row);
+        tap(row);
         return popup;
     }
 
     /** What WeChat hands back to its pay entry after the user paid or declined (WeChat itself is not here). */
     private static void answerFromWeChat(int errCode) {
         // Only create is run on the entry. onResp is then called directly with a PayResp carrying
-        // only the error code, and the answer reaches whichever screen is registered as the static
-        // listener.
+        // only the error code, and the answer reaches the screen registered as the static
+        // listener. A screen must be registered, or the answer would have nowhere to go.
+        assertNotNull("WeChat answered with code " + errCode + " but no screen is listening for it",
+                WXPayEntryActivity.mWxPayListener);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -178,12 +189,27 @@
 
     private static Map<String, Object> last(Map<String, Object> user) throws Exception {
         List<Map<String, Object>> orders = Backend.store().all("orders", "userId", user.get("id"));
-        // Relies on the store listing a user's orders in the order they were placed. The user must
-        // have at least one order.
+        // Relies on the store listing a user's orders in the order they were placed. A user without
+        // any order fails here, naming the user.
+        if (orders.isEmpty()) {
+            fail("user " + user.get("id") + " has no orders in the store");
+        }
         return orders.get(orders.size() - 1);
     }
 
     private static double money(Map<String, Object> row, String field) {
-        return ((Number) row.get(field)).doubleValue();
+        Object value = row.get(field);
+        if (!(value instanceof Number)) {
+            fail("expected a number in " + field + " but found " + value + " in " + row);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /** The latest dialog, which must have been shown and still be showing; what names the dialog expected. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("the dialog for " + what + " is no longer showing", dialog.isShowing());
+        return dialog;
     }
 }
